Loading the output-mapping variables into mappings that already forward some of the same signals adds a second identical forward-signal action for each set bit. The mappings then carry duplicates, and removing a signal once leaves it mapped and stored. Loading should add each signal at most once per mapping.

Each of the three bind helpers builds its candidate list from the available signals and walks it with a mask that starts at 0x01 and shifts left once per candidate. For every set bit it creates a new FunctionMappingActionSignal of type FORWARD_SIGNAL and calls mapping.addAction, without first checking whether the mapping already forwards that signal. The mappings are long-lived and handed out through getFunctionMappings. load never clears them itself, so loading a second time without a reset, or loading into a mapping a caller has already edited, piles up identical actions.

Take all eight signals available and OUPUT_MAPPING_F0f holding 5. The first load gives f0f forward actions for F0f and AUXILIARY_01. A second load adds both again, leaving four actions. If a user then removes the AUXILIARY_01 action once, the store helpers still find a forward action for it through hasForwardSignalAction. Bit 0x04 stays set, and the variable is written back as 5 instead of 1. With the fix, the second load finds both signals already forwarded and adds nothing, so f0f keeps two actions and a single removal clears the bit.

I add a hasForwardSignalAction check to the existing bit test in each of the three loops. The store helpers already use that check to decide a bit, so "already forwarded" means the same thing in both directions. I could reset each mapping at the start of load instead, but reset probably clears more than the actions, and load documents that a variable missing from storage leaves its mapping as it was. Wiping mappings would break that. The mask shift stays outside the condition, so skipping a duplicate never moves later signals to the wrong bit.

A test should load the same storage twice and check that each mapping forwards each set-bit signal exactly once. It should also check that the next store writes the same values as before. A second case should pre-add a forward action for a signal whose bit is set and confirm that load leaves only one such action.

@@ -310,10 +310,12 @@
 
       // With all eight available and cv = 5, bits 0x01 and 0x04 are set, so forward actions go to
       // F0f and AUXILIARY_01; with F0r absent, the same 0x04 selects AUXILIARY_02 instead.
+      // A signal the mapping already forwards is not added again, so loading twice or loading
+      // into an edited mapping leaves one action per signal; the mask still advances either way.
       int mask = 0x01;
       for (var signalEntry : signals) {
          signal = signalEntry;
-         if ((cv & mask) == mask) {
+         if ((cv & mask) == mask && !mapping.hasForwardSignalAction(signal)) {
             action = new FunctionMappingActionSignal(FunctionMappingActionType.FORWARD_SIGNAL, false, signal);
             mapping.addAction(action);
          }
@@ -414,7 +416,7 @@
       int mask = 0x01;
       for (var signalEntry : signals) {
          signal = signalEntry;
-         if ((cv & mask) == mask) {
+         if ((cv & mask) == mask && !mapping.hasForwardSignalAction(signal)) {
             action = new FunctionMappingActionSignal(FunctionMappingActionType.FORWARD_SIGNAL, false, signal);
             mapping.addAction(action);
          }
@@ -511,7 +513,7 @@
       int mask = 0x01;
       for (var signalEntry : signals) {
          signal = signalEntry;
-         if ((cv & mask) == mask) {
+         if ((cv & mask) == mask && !mapping.hasForwardSignalAction(signal)) {
             action = new FunctionMappingActionSignal(FunctionMappingActionType.FORWARD_SIGNAL, false, signal);
             mapping.addAction(action);
          }
